The search bar calls onKeyChange on every single edit, so a screen that reloads its list from that callback does the work once per character and throws most of it away. Let a screen ask the bar to wait for a short pause in typing and then report the final keyword once. A search click during that pause should report the keyword through onSearch alone, and nothing should arrive after the bar has left its window. Screens that do not ask for this must keep today's immediate reports. getSearchKey should keep returning the last keyword reported.

Today afterTextChanged does its whole job synchronously. If a listener is registered, it reads the field, trims the text, stores it in mSearchKey and calls onKeyChange. There is no notion of the user still being in the middle of a word, so the listener hears about every intermediate state. The cause is simply that the edit and the report are the same event.

A concrete case: someone types "abc" with 100 ms between characters. Under the present lines the listener gets onKeyChange("a"), onKeyChange("ab") and onKeyChange("abc"). With a delay of 300 ms set, the first two reports are replaced before they run, and only onKeyChange("abc") arrives, 300 ms after the last character. Typing "  ab " one character at a time is worse today: trimming yields "", "", "a", "ab" and "ab", five calls of which two pairs are identical. With the delay and no long pause it becomes one call with "ab".

Several activities register their own OnSearchClickListener, and each probably does something different in onKeyChange. Some may reload from a server, others may only filter rows in memory, where an instant response is better. That settles the default: the delay starts at 0, which means reporting inside afterTextChanged exactly as now, and a screen opts in through a setter. The interface keeps its two methods with the same signatures, so existing anonymous listeners still compile and are called as before.

The waiting could live in each listener instead, but then every screen would carry its own timer and its own cleanup, and each would have to coordinate it with the search click. The bar already sees both the edits and the click, so it is the one place where the two can be ordered properly. Since it is a View, postDelayed and removeCallbacks are at hand, and I need neither a Handler field nor a new import. One Runnable kept in a final field is enough, because removing it by reference cancels whatever is waiting.

afterTextChanged then becomes a scheduling decision. It always cancels the waiting report first, even when the delay is 0, because a screen may lower the delay while a report is waiting; without that cancellation the old report would follow the immediate one. The reading, trimming and calling move into a small private method used by both the immediate path and the Runnable. It reads the field when it runs, so it cannot deliver stale text.

The click needs care. If the user types "abc" and taps search 100 ms later, a waiting report would fire after onSearch("abc") and send onKeyChange("abc") behind it, which could start a second load or overwrite the search result. So the click cancels the waiting report before calling onSearch. With a 300 ms delay that sequence gives only onSearch("abc"), where today it gives three onKeyChange calls and then onSearch. I considered delivering the waiting report just before onSearch, but that brings back the double work the delay is meant to avoid. The consequence is that a screen using the delay must treat onSearch as carrying the newest keyword, and I want that written on the interface.

mSearchKey is the subtle part. Its comment defines it as the last trimmed keyword sent to the listener, and I keep that meaning. During the wait getSearchKey therefore returns the previous keyword, not what is in the field. That is probably what a paging screen wants, since asking for page two should match the list that is already on display. Updating it at once would let the two drift apart for the length of the delay. The comment should say so, because with the delay on, the field and the stored key can now differ for a moment.

The listener can be missing at two moments. If none is registered when the edit happens, nothing is scheduled; otherwise text set before registration would suddenly be reported to a listener that arrives during the wait, which does not happen today. If the listener is cleared during the wait, the null check in the reporting method still applies and the report does nothing. If it is swapped for another one, the current listener gets the report, which seems the useful choice because that screen is the one now interested in the keyword.

A delayed callback can also outlive its screen. An activity that closes within the delay would otherwise receive onKeyChange after its views are torn down. I override onDetachedFromWindow, call super and cancel the waiting report there. The keyword is dropped instead of being flushed, since a screen going away has no use for it. If the same view were attached again later, the next edit would report the full text anyway.

I considered suppressing a report when the trimmed text equals mSearchKey, for example when someone types "c" after "ab" and deletes it within the pause. I leave that out. The immediate path reports repeated text today, and giving the delayed path a different rule would make the setting mean two things. It would also keep a newly registered listener from hearing a keyword that only its predecessor had received.

For the setter, a value of zero or below means immediate reporting, so no separate off switch is needed. It may be called before or after initView, because it only stores a number that is read at the next edit. The comments describing each edit as reporting straight away become incomplete, so the description at the top and the one in afterTextChanged have to change along with the behaviour.

Tests should pin the default first: three edits give three onKeyChange calls at once. With a delay and a controllable main looper, three quick edits should give no call before the delay has passed and exactly one after it, with getSearchKey unchanged until then. Further cases are a click during the wait giving onSearch only, detaching during the wait giving nothing, and setting the delay back to 0 during the wait followed by an edit giving a single report.

@@ -2,8 +2,9 @@
  * A full-width search bar that inflates a header layout with a keyword field and a search control,
  * then reports both to one registered listener. The constructors build no children, so initView
  * must run before anything is shown or handled. Each edit sends the trimmed text to onKeyChange,
- * and a click sends it to onSearch. Both paths store that text in mSearchKey, which getSearchKey
- * returns.
+ * either at once or, when setKeyChangeDelay is used, once typing has paused. A click sends it to
+ * onSearch and replaces a report that is still waiting. Both paths store that text in mSearchKey,
+ * which getSearchKey returns.
  */
 package com.ixvivel.commonlib.view;
 
@@ -32,16 +33,34 @@
     private View mSearchText;
     /**
      * The last trimmed keyword sent to the listener; it stays empty until a listener exists and an
-     * edit or search click happens.
+     * edit or search click happens. While a delayed report is waiting, it still holds the keyword
+     * that was sent before.
      */
     private String mSearchKey = "";
+    /**
+     * Pause in typing, in milliseconds, before onKeyChange is called; 0 reports every edit at once.
+     */
+    private long mKeyChangeDelay = 0;
+    private final Runnable mKeyChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyChange();
+        }
+    };
 
     private OnSearchClickListener mSearchClickListener;
     public void setOnSearchClickListener(OnSearchClickListener listener){
         mSearchClickListener = listener;
     }
     public interface OnSearchClickListener{
+        /**
+         * Called on a search click. It carries the newest keyword, so an onKeyChange still waiting
+         * for the same text is dropped.
+         */
         void onSearch(String searchStr);
+        /**
+         * Called after every edit, or once per pause in typing when a delay is set.
+         */
         void onKeyChange(String searchStr);
     }
     public SearchView(Context context) {
@@ -50,6 +69,13 @@
 
     public SearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so a waiting report must not reach it any more.
+        removeCallbacks(mKeyChangeReport);
     }
 
     /**
@@ -79,6 +105,8 @@
                 // Without a listener, a click neither reaches anyone nor updates mSearchKey.
                 if (mSearchClickListener != null){
                     mSearchKey = mKeyWordEdt.getText().toString().trim();
+                    // onSearch already carries this text, so no onKeyChange may follow it.
+                    removeCallbacks(mKeyChangeReport);
                     mSearchClickListener.onSearch(mSearchKey);
                 }
             }
@@ -89,6 +117,16 @@
             mSearchText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes onKeyChange wait until typing has paused for delayMillis, so that a quick series of
+     * edits is reported once with the final text. Zero or less reports every edit at once, which
+     * is the default. The value applies from the next edit on.
+     */
+    public void setKeyChangeDelay(long delayMillis){
+        mKeyChangeDelay = delayMillis;
+    }
+
     public String getSearchKey(){
         return mSearchKey;
     }
@@ -105,7 +143,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so typing "  ab " reports "ab" to onKeyChange.
+        // Runs after every edit; a newer edit replaces the report still waiting from an older one.
+        removeCallbacks(mKeyChangeReport);
+        if (mSearchClickListener == null){
+            return;
+        }
+        if (mKeyChangeDelay > 0){
+            postDelayed(mKeyChangeReport, mKeyChangeDelay);
+        }else{
+            reportKeyChange();
+        }
+    }
+
+    /**
+     * Sends the current text, trimmed, so a field holding "  ab " reports "ab" to onKeyChange.
+     */
+    private void reportKeyChange(){
+        // The listener may have been cleared while the report was waiting.
         if (mSearchClickListener != null){
             mSearchKey = mKeyWordEdt.getText().toString().trim();
             mSearchClickListener.onKeyChange(mSearchKey);
